When the read state store has a maximum size, it drops the id that was first marked the longest ago, even if the user has just opened that item again. Marking an item that is already read has no effect on how long it is remembered, so something a user returns to often can show up as unread while items opened once stay read. We want an opt-in setting under which marking an item again counts as recent use, also after a restart. Stores that don't opt in must behave as today, and marking must still report whether the item was newly read.

The limit is enforced in `markAsRead`. When `store.add(readable.id)` returns true and the set has grown beyond `maxElements`, the first id in the set is removed. The store is a `LinkedHashSet`, whose order is insertion order, and adding an element that is already present does not move it. An id therefore keeps the position of its very first mark, and a repeated mark goes straight to `return false` without touching anything.

Take `maxElements` of 3 and the marks a, b, c, a, d. After the first three the set holds a, b, c. The second mark of a returns false and leaves that order alone. Marking d makes the size 4, so the first id, a, is dropped and b, c, d remain. The item the user opened just before d is now unread, while b, opened once and earlier, is still read. That is first-in, first-out eviction, which is a poor fit for items people come back to.

I add a constructor option, `refreshOnRepeatedMark`, which is false by default. When it is on, marking an id that is already stored moves it to the end of the set. With the same marks, the second a turns the order into b, c, a. Marking d then drops b, and c, a, d remain. The eviction code needs no new logic, because it still removes the first id; only the meaning of "first" changes, so the comment there has to describe both cases.

Making this the only behaviour would be simpler, but it would silently change which ids are dropped for any store that already sets a limit, so it has to be opt-in. The option goes last in the constructor, so existing positional arguments keep their meaning. The application's default provider passes only the application to the constructor, so it gets no limit and no refresh, and nothing changes for it.

The result of `markAsRead` needs care. Removing the id before the existing `store.add` call would give the right order, but `add` would then return true for an item that was already read, and callers probably use that result to tell a first read from a repeat. I therefore leave the first branch alone and do the move only after `add` has returned false. The method still ends in `return false` for a repeated mark, whether or not the order changed.

The new order also has to survive a restart, otherwise the old order would decide the next eviction after the app is reopened. `persist` serialises `store` as it stands, and a set is written in iteration order, so calling it after a move is enough and the stored format stays a plain list of ids. The price is a write on some repeated marks that cost nothing before. I avoid it in two cases: when there is no limit, because order has no effect then, and when the id is already the last one, as with a, b, c followed by another c.

Finding the last id with `lastOrNull()` walks the whole set, so the check is linear in the number of ids. I accept that, because it only runs with the option on and a positive limit, and each save already serialises every id. The move itself is a remove followed by an add, so it must not be seen halfway; it runs inside the `synchronized` block of `markAsRead`, and the helper's comment states that requirement.

Tests should run the sequence a, b, c, a, d with a limit of 3 twice: with the option off a is unread at the end, and with it on b is unread and a is still read. Both runs should check that the second mark of a returns false. Another test should mark a, b, c, a, build a second store over the same preferences with the option on, mark d there, and expect b to be the one dropped.

@@ -16,11 +16,16 @@
  * @param context Application context.  Required for storing.
  * @param maxElements Max numbers of elements to store. Zero or negative is unlimited.  Defaults to unlimited.
  * @param storeName Name to give store within device storage. Defaults to "read_state_store"
+ * @param refreshOnRepeatedMark Whether marking an already read element again makes it the newest one, so
+ * that the element marked least recently is dropped once [maxElements] is exceeded. When false, the
+ * element that was first marked the longest ago is dropped. Has no effect if the store is unlimited.
+ * Defaults to false.
  */
 class ReadStateStoreImpl(
   private val context: Context,
   private val maxElements: Long = 0, //unlimited
-  private val storeName: String = "read_state_store"
+  private val storeName: String = "read_state_store",
+  private val refreshOnRepeatedMark: Boolean = false
 ) : ReadStateStore {
 
   /**
@@ -57,7 +62,8 @@
     synchronized(this) {
       if (store.add(readable.id)) {
         // LinkedHashSet keeps insertion order, so the first id is the oldest one marked. For
-        // example, with max 3 holding a, b, c, adding d drops a.
+        // example, with max 3 holding a, b, c, adding d drops a. With refreshOnRepeatedMark a
+        // repeated mark moves its id to the end, so marking a again before d drops b instead.
         if (maxElements > 0 && store.size > maxElements) {
           val first = store.firstOrNull()
           first?.let { store.remove(it) }
@@ -67,6 +73,12 @@
 
         // The synchronized block is inline, so this returns from markAsRead itself.
         return true
+      }
+
+      // The id was already read. Its position may change, but it is still not a new read, so the
+      // result stays false.
+      if (refreshOnRepeatedMark && moveToNewest(readable.id)) {
+        persist()
       }
 
       return false
@@ -80,6 +92,25 @@
         persist()
       }
     }
+
+  /**
+   * Moves an id that is already in the store to the end, which makes it the last one to be dropped.
+   * Must be called while holding the lock.
+   *
+   * @return true if the order changed and has to be persisted.
+   */
+  private fun moveToNewest(id: String): Boolean {
+    // Nothing is ever dropped from an unlimited store, so its order does not matter.
+    if (maxElements <= 0) return false
+
+    // Already the newest, for example when the same element is marked twice in a row.
+    if (store.lastOrNull() == id) return false
+
+    // Adding an id that is present does not move it, so it has to be removed first.
+    store.remove(id)
+    store.add(id)
+    return true
+  }
 
   private fun persist() {
     val json = try {
